Some requests can end without the caller ever hearing back, and uploads accept input they cannot send. When the server's reply is empty or cannot be read as a result, both methods return silently, so a screen waiting on the callback stays stuck. uploadFile sends whatever file it is given, even one that is missing, unreadable or empty. When an upload is refused without a message, it calls onFailure with a null reason. Unusable replies should be reported as 数据异常, bad files should be refused up front with 文件无效, and upload failures should always carry a reason.

Both methods share one contract with their callers: every request that is accepted ends in a ResultCallback call. The offline check keeps it by calling onFailure synchronously. The transport errors keep it through onError, which maps a SocketTimeoutException to 连接超时 and everything else to 数据异常. One path in each onSuccess breaks it. When MyApplication.helper.fromJson gives back null, the code returns without calling either callback, and the comment in postJson says so openly.

This matters to callers. CallActivity, OrderdetailCalendarActivity and ShareCampaignActivity all pass a ResultCallback into postJson. Screens like these typically dismiss a progress indicator or re-enable a button in one of the two callbacks. An empty body, or a body that is not our JSON at all (a gateway error page served with a 200, for example), would leave such a screen waiting forever. The user would also see no message at all.

There is a second hole in the same spot. I do not know for certain that fromJson always returns null on bad input. If it is a thin wrapper that lets the parser's exception escape, a non-JSON body throws out of onSuccess instead. That is probably worse than the silent return. So the parse step should treat both "null" and "threw" as one outcome: the reply is unusable.

I want that outcome reported exactly like a generic transport error: the 数据异常 toast and onFailure("数据异常"). Callers already handle that string from onError, so no caller needs a new case. From the caller's point of view, a reply it cannot use is no different from a failed exchange.

Both onSuccess bodies need this. Rather than copy the same try, null check, toast and failure call into two anonymous classes, I will put it in one private static method. It takes the body and the callback, does the parsing, reports the failure itself and returns the ResultBean or null. Each onSuccess keeps its existing "if null, return" shape, but null now means the failure has already been reported.

Before parsing, the method checks the body with DateUtils.isEmptyString, which the file already uses for messages. That handles an empty body directly, and probably a null one too. I catch RuntimeException around fromJson. That compiles whatever the helper declares, and it covers a parser that throws on malformed input. A checked exception would already have to be declared, and the current call site shows none is.

uploadFile has a gap of its own in the failure branch. postJson passes the numeric type as a string. uploadFile passes resultBean.getMsg(), which is null or empty whenever the server refuses an upload without a message. A caller that shows or compares that reason gets nothing useful, or risks a NullPointerException. I will keep the message as the reason when there is one. When there is none, I will fall back to the type as a string, the same thing postJson already reports. The toast stays conditional on a non-empty message, as today. The comment in postJson that contrasts the two methods needs one more clause to stay true.

The third gap is the file argument. uploadFile hands file straight to params("file", file) with isMultipart(true). A null file probably fails inside OkGo when the multipart body is built. A path that does not exist or cannot be read probably fails when the request is written, and that surfaces as the vague 数据异常 after a round trip. A zero-length file would go out as an empty part, which for this app almost certainly means a capture or recording that did not succeed. I will refuse all four cases: null, not a regular file, unreadable, and length zero. They get a toast and onFailure("文件无效").

I considered sending 文件不存在 for everything. That wording is wrong for an empty or unreadable file that does exist, so one neutral word covers the four cases better. The check runs synchronously, just like the network check. It runs after that check so the offline message keeps priority when both apply. It also runs before the session fields go into the map, so a refused upload leaves the caller's map as it was.

I deliberately leave the map values alone. String.valueOf turning null into "null" is odd. But the server may already receive and interpret that text, and changing what goes over the wire is a different question. The comment documenting it stays. postJson's request shape, the added session fields and the onError mapping are also unchanged.

Here are concrete cases. A postJson reply with body "" now probably yields null from fromJson and returns silently. After the change it produces the 数据异常 toast and onFailure("数据异常"). An uploadFile reply of {"type":2} with no msg now shows no toast and calls onFailure(null). After the change it still shows no toast and calls onFailure("2"). A uploadFile call with a null file now probably throws inside the request. After the change it toasts 文件无效 and calls onFailure("文件无效") before any request exists.

What callers notice is limited to those previously broken paths. A normal type-0 reply still reaches onSuccess with the raw body. A non-zero postJson reply still reports the type string. A non-zero upload reply with a message still reports that message. The only new strings a caller can receive are 数据异常 on the parse path, 文件无效 from uploadFile, and the type string from an upload refusal without a message. The file header comment should describe the file check and the new parse-failure behaviour, and the stale comment about returning without a callback has to go.

Tests should pin down several things. Empty, null and non-JSON bodies each produce exactly one onFailure("数据异常") and no onSuccess, in both methods. Null, missing, directory, unreadable and zero-byte files each give onFailure("文件无效") without modifying the map. An offline device still reports 网络不可用 even when the file is also bad. An upload refusal without msg reports the type string, one with a msg reports the msg, and a type-0 reply passes the body through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests through OkGo and maps the responses onto a ResultCallback. Both methods first
  * check connectivity, then add the logged-in user's identifiers from UserSession to the caller's
- * map; with no user, only an empty uid is added. The map is sent either as a JSON body or as
- * multipart fields plus a file, and the reply is parsed into ResultBean. Type 0 goes to onSuccess
- * with the raw body, any other type shows the server message and calls onFailure, and transport
- * errors are reported as a timeout or a generic data error.
+ * map; with no user, only an empty uid is added. uploadFile also refuses a missing, unreadable or
+ * empty file before touching the map. The map is sent either as a JSON body or as multipart fields
+ * plus a file, and the reply is parsed into ResultBean. Type 0 goes to onSuccess with the raw body,
+ * any other type shows the server message and calls onFailure, and transport errors are reported
+ * as a timeout or a generic data error. An empty or unreadable reply is reported as the same data
+ * error, so a request that gets past the checks always ends in a callback.
  */
 package art.ishuyi.music.utils;
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    /*
+     * Reads a reply body as a ResultBean. An empty body, or one that cannot be read as a
+     * ResultBean, is reported as 数据异常 through a toast and onFailure, the same way a transport
+     * error is, and null is returned so that the caller stops there.
+     */
+    private static ResultBean parseResult(String body, ResultCallback callback) {
+        ResultBean resultBean = null;
+        if (!DateUtils.isEmptyString(body)) {
+            try {
+                resultBean = MyApplication.helper.fromJson(body,ResultBean.class);
+            } catch (RuntimeException e) {
+                // A body that is not JSON at all, such as an HTML error page, lands here when the
+                // parser throws instead of returning null.
+                resultBean = null;
+            }
+        }
+        if (resultBean == null) {
+            ToastUtils.showToast("数据异常");
+            callback.onFailure("数据异常");
+        }
+        return resultBean;
+    }
 
     public static void postJson(Map map, String url, final ResultCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
@@ -52,9 +77,9 @@
         request.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ResultBean resultBean = MyApplication.helper.fromJson(response.body(),ResultBean.class);
-                // A null parse result, such as from an empty body, returns without calling either
-                // callback.
+                ResultBean resultBean = parseResult(response.body(), callback);
+                // An empty or unreadable body has already been reported as 数据异常 through
+                // onFailure, so there is nothing left to do.
                 if (resultBean == null)
                     return;
                 // Type 0 means success. The raw body string is passed on so that callers parse
@@ -65,7 +90,7 @@
                     if (!DateUtils.isEmptyString(resultBean.getMsg()))
                         ToastUtils.showToast(resultBean.getMsg());
                     // postJson reports the numeric type as a string, such as "3", whereas
-                    // uploadFile reports the message text.
+                    // uploadFile reports the message text, or the type when there is no message.
                     callback.onFailure(resultBean.getType() + "");
                 }
             }
@@ -91,6 +116,14 @@
             callback.onFailure("网络不可用");
             return;
         }
+        // A missing, unreadable or empty file cannot make a useful upload: OkGo would probably fail
+        // inside the multipart request or send an empty part. It is refused here, synchronously
+        // like the network check, and before the session fields are added to the map.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.showToast("文件无效");
+            callback.onFailure("文件无效");
+            return;
+        }
         // Unlike postJson, institutionId and institutionType are not added here.
         if (UserSession.getUser()!=null) {
             map.put("uid", UserSession.getUser().getData().getUid());
@@ -112,15 +145,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultBean resultBean = MyApplication.helper.fromJson(response.body(),ResultBean.class);
+                        ResultBean resultBean = parseResult(response.body(), callback);
+                        // An unusable body has already been reported as 数据异常.
                         if (resultBean == null)
                             return;
                         if (resultBean.getType() == 0) {
                             callback.onSuccess(response.body());
                         } else {
-                            if (!DateUtils.isEmptyString(resultBean.getMsg()))
-                                ToastUtils.showToast(resultBean.getMsg());
-                            callback.onFailure(resultBean.getMsg());
+                            String msg = resultBean.getMsg();
+                            if (!DateUtils.isEmptyString(msg))
+                                ToastUtils.showToast(msg);
+                            // Without a server message the type is reported instead, as postJson
+                            // does, so that onFailure never receives a null or empty reason.
+                            callback.onFailure(DateUtils.isEmptyString(msg) ? resultBean.getType() + "" : msg);
                         }
                     }
 
